The marshmallow sheep renderer repeats the same namespace, folder and file-name pattern in full for every variant texture, and it spells the scale call out twice, once for babies and once for adults. This makes adding a flavour or retuning the sizes tedious and error-prone. The renderer should say each of these things once, while every texture path and both scales stay exactly as they are.

The texture table builds each of its seven entries with the same call, `ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/" ...)`. Only the flavour word at the front of the file name changes, and the `_marshmallow_sheep.png` suffix repeats every time. That is seven copies of the namespace, the folder and the suffix. A typo in any one of them points a variant at a missing texture, and a quick read won't catch it. The render method has the same problem on a smaller scale. It branches on `entity.isBaby()` only to call `poseStack.scale` with the same number three times, and the two branches differ only in that number.

My plan for the table is a small private static helper that takes the flavour word and returns the full location. Each `map.put` then names only the variant and its flavour. I thought about building the path from the enum constant's name in lower case. That would drop the explicit table altogether. I'm not taking that route. The comment on the map says a variant missing from the table yields null, and a name-derived path would quietly give new variants a guessed texture instead. That changes behaviour, and the enum probably holds only these seven values, but I would still have to check that. Keeping the explicit entries and sharing only the string pattern preserves the lookup exactly.

The helper is declared after the map, but the map's static initializer calls it. That is fine in Java, because static methods can be used from any static initializer whatever their order in the source. The namespace and folder strings move into the helper unchanged. For render, I pick the factor first and call `scale` once with it on all three axes. I'm pulling the two numbers into named constants so that the sizes sit in one obvious spot. The comment about the ratio still holds, since the values stay 0.4 and 0.8.

Here is one example. For STRAWBERRY, the current code yields "snsnf:textures/entity/sweet/strawberry_marshmallow_sheep.png". With the helper, the call is `texture("strawberry")`, and it concatenates to the identical path. For rendering, a baby currently gets `scale(0.4f, 0.4f, 0.4f)`. After the change it gets `BABY_SCALE`, which is 0.4f, on each axis. An adult gets 0.8f either way. The scale is still applied before `super.render`, so it still affects every vertex GeckoLib draws.

Nothing outside the class changes. The constructor signature that the renderer registration uses with `MarshmallowSheepRenderer::new` stays as it is, and `getTextureLocation` is untouched. A test worth having would iterate over the seven variants and assert that each resolved location equals the old hard-coded string. A second check would confirm that the baby and adult factors still come out at 0.4 and 0.8.

@@ -26,14 +26,22 @@
      * below returns null for it.
      */
     private static final Map<MarshmallowSheepVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(MarshmallowSheepVariant.class), (map) -> {
-        map.put(MarshmallowSheepVariant.VANILLA, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/vanilla_marshmallow_sheep.png"));
-        map.put(MarshmallowSheepVariant.BLACKBERRY, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/blackberry_marshmallow_sheep.png"));
-        map.put(MarshmallowSheepVariant.BLUEBERRY, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/blueberry_marshmallow_sheep.png"));
-        map.put(MarshmallowSheepVariant.RASPBERRY, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/raspberry_marshmallow_sheep.png"));
-        map.put(MarshmallowSheepVariant.STRAWBERRY, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/strawberry_marshmallow_sheep.png"));
-        map.put(MarshmallowSheepVariant.CHOCOLATE, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/chocolate_marshmallow_sheep.png"));
-        map.put(MarshmallowSheepVariant.MINT, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/mint_marshmallow_sheep.png"));
+        map.put(MarshmallowSheepVariant.VANILLA, texture("vanilla"));
+        map.put(MarshmallowSheepVariant.BLACKBERRY, texture("blackberry"));
+        map.put(MarshmallowSheepVariant.BLUEBERRY, texture("blueberry"));
+        map.put(MarshmallowSheepVariant.RASPBERRY, texture("raspberry"));
+        map.put(MarshmallowSheepVariant.STRAWBERRY, texture("strawberry"));
+        map.put(MarshmallowSheepVariant.CHOCOLATE, texture("chocolate"));
+        map.put(MarshmallowSheepVariant.MINT, texture("mint"));
     });
+
+    private static final float BABY_SCALE = 0.4f;
+    private static final float ADULT_SCALE = 0.8f;
+
+    // Every flavour's texture lives in the same folder and follows the same file-name pattern.
+    private static ResourceLocation texture(String flavour) {
+        return ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/" + flavour + "_marshmallow_sheep.png");
+    }
 
     public MarshmallowSheepRenderer(EntityRendererProvider.Context context) {
         super(context, new MarshmallowSheepModel<>());
@@ -51,11 +59,8 @@
         // The scale goes on the pose stack before super.render, so it applies to every vertex the
         // library draws. With 0.4 against 0.8, a baby comes out half the size of an adult, and an
         // adult is drawn at 80% of the modelled size.
-        if(entity.isBaby()) {
-            poseStack.scale(0.4f, 0.4f, 0.4f);
-        } else {
-            poseStack.scale(0.8f, 0.8f, 0.8f);
-        }
+        float scale = entity.isBaby() ? BABY_SCALE : ADULT_SCALE;
+        poseStack.scale(scale, scale, scale);
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
